The article's full-screen video dialog always puts the activity back into portrait when it closes, whatever orientation the activity had requested before it opened. A screen that lets the user rotate freely, or that was already landscape, gets locked to portrait after one trip to full screen. Callers need a way to say "give the activity back what it had before" instead of forcing portrait. Forcing portrait must stay the default so the main screen keeps working as today. The remembered orientation should also survive the dialog being recreated.

Today the dialog switches the activity to landscape as soon as it builds its view. It does this with getActivity().setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreateView, just after inflating dialog_full_player. When the dialog is dismissed, onDismiss calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The comment there says outright that it returns to portrait "whatever orientation the activity had before the dialog opened". The header comment of the file describes the same thing. Nothing records what the activity had asked for before, so the dialog has nothing to restore even if it wanted to.

That works for a host that is portrait-locked, and the main activity, which opens the dialog through newInstance and setDismiss, is probably such a host. It is wrong for any host that had requested SCREEN_ORIENTATION_UNSPECIFIED, a sensor orientation, or landscape. Say the activity's requested orientation is UNSPECIFIED (-1) before the dialog opens. The dialog sets LANDSCAPE (0), and on dismiss sets PORTRAIT (1). From then on the activity no longer rotates with the device, although nobody asked for that. If the activity was already LANDSCAPE (0), closing the video flips it to portrait, which is just as surprising.

I want an opt-in switch, not a change of default. Changing onDismiss to always restore the previous value would alter what the main activity gets today. If it had requested UNSPECIFIED, it would suddenly become free-rotating after a full-screen session. So I add a private boolean, restoreOrientation, with a public setter, setRestoreOrientation. It sits next to setDismiss because that is the existing setter for a per-dialog setting; news and player come in through newInstance. When the flag is false, which is the default, onDismiss still hands back PORTRAIT exactly as now. When it is true, onDismiss hands back the value captured before the dialog went landscape.

The capture itself goes into onCreateView, immediately before the setRequestedOrientation(LANDSCAPE) call. It reads getActivity().getRequestedOrientation() into previousOrientation. The subtle part is that onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt. On a second run the activity's requested orientation is already LANDSCAPE, because this dialog set it. Reading it again would overwrite the real previous value with 0, and "restore" would leave the activity in landscape. To prevent that I keep a second flag, orientationSaved. I capture only while it is false and set it right after capturing.

I considered taking the value in newInstance instead. That would need an Activity there, which newInstance does not have, and it would change its signature, which callers rely on. I also considered onCreateDialog, but the landscape call lives in onCreateView, so keeping the capture next to it makes the ordering obvious.

The fields news, player and dismiss are plain fields, not fragment arguments, as their doc comment says, so they do not survive the fragment being recreated. For the orientation state I do not want the same weakness. If the host activity is recreated while the dialog is showing, the new fragment instance would otherwise start with orientationSaved false. It would then capture LANDSCAPE as the "previous" value. So I add onSaveInstanceState, which writes restoreOrientation, orientationSaved and previousOrientation into the bundle under three private key constants. I also add onCreate, which reads them back when savedInstanceState is not null. For restoreOrientation the fallback in getBoolean is the current field value, so a missing key changes nothing. Only the orientation state goes into the bundle. Moving the rest of the fragment's state would be a different task.

The decision on dismiss goes into a small private helper, exitOrientation. It returns previousOrientation only when restoreOrientation is true and orientationSaved is true, and PORTRAIT in every other case. The second condition covers the odd case where the dialog is dismissed before onCreateView ever ran. Then nothing was captured, and falling back to the old portrait behaviour is the safe answer rather than returning the field's initial value blindly. I initialise previousOrientation to PORTRAIT anyway, so even a mistake there degrades to today's behaviour.

After onDismiss has applied the orientation, it resets orientationSaved to false. A DialogFragment instance can be shown again after it has been dismissed. Without the reset, the second showing would skip the capture and restore whatever the first showing saw, even if the activity's orientation has changed in between. The reset sits inside the getActivity() != null block, next to the setRequestedOrientation call. That way the state is consumed only when it has actually been used. Everything else in onDismiss keeps its place and order: super.onDismiss, removing endListener, setFull on the controller, and finally dismiss.onDismiss() so the host can reattach the video view.

Concretely, with the new lines, take a host whose requested orientation is UNSPECIFIED (-1) and that calls setRestoreOrientation(true). onCreateView stores -1 and sets LANDSCAPE (0), and onDismiss sets -1 again, so the host rotates freely as before. The same host without the setter call gets PORTRAIT (1) on dismiss, exactly as today. A host that was LANDSCAPE (0) and opted in stays in landscape after closing the video.

Two comments become false and need mending. The comment in onDismiss claims it "always returns to portrait", and the header comment of the file says onDismiss "restores portrait". Both now have to mention that the earlier orientation is restored when the caller asks for it. The doc comment on the new fields explains that the flag is off by default and what previousOrientation holds.

For tests, a Robolectric case in the style of the article video test could start the activity and set its requested orientation to UNSPECIFIED. It would open the dialog with restore enabled, look the dialog up by the "dialog" tag, dismiss it, and assert that the requested orientation is back to -1. A second case without the setter should assert PORTRAIT after dismiss, which pins the default. A third could call onCreateView twice, or recreate the activity while the dialog is showing, and check that the value restored is still the original one rather than LANDSCAPE.

@@ -3,7 +3,8 @@
  * on dismiss. newInstance stores the news and the player. onCreateView detaches the TiinVideoView
  * from its current parent, adds it to this dialog's frame, calls setSmall on the controller and
  * registers endListener. onDismiss undoes the listener and the controller change, restores
- * portrait and then calls Dismiss so that the opener can reattach the view.
+ * portrait (or, when setRestoreOrientation asked for it, the orientation the activity had before
+ * the dialog opened) and then calls Dismiss so that the opener can reattach the view.
  */
 package com.sellania.tiin.ui.dialog;
 
@@ -47,6 +48,25 @@
     public Dismiss dismiss;
 
     /**
+     * Keys under which the orientation state survives the fragment being recreated.
+     */
+    private static final String KEY_RESTORE_ORIENTATION = "restore_orientation";
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String KEY_ORIENTATION_SAVED = "orientation_saved";
+
+    /**
+     * When true, onDismiss gives the activity back the orientation it had requested before the
+     * dialog opened instead of forcing portrait. Off by default.
+     */
+    private boolean restoreOrientation;
+    /**
+     * Orientation the activity had requested before the dialog switched it to landscape; only
+     * meaningful while orientationSaved is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationSaved;
+
+    /**
      * Closes the dialog when playback ends; dismissAllowingStateLoss still works after the
      * activity has saved its state.
      */
@@ -66,6 +86,24 @@
 
     public void setDismiss(Dismiss dismiss) {
         this.dismiss = dismiss;
+    }
+
+    /**
+     * Makes the dialog restore, on dismiss, the orientation the activity had requested before it
+     * opened, for example an unlocked or sensor orientation. Without it portrait is always used.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOrientation = savedInstanceState.getBoolean(KEY_RESTORE_ORIENTATION, restoreOrientation);
+            orientationSaved = savedInstanceState.getBoolean(KEY_ORIENTATION_SAVED, false);
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @NonNull
@@ -86,6 +124,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frameVideo = (FrameLayout) inflater.inflate(R.layout.dialog_full_player, container, false);
+        if (!orientationSaved) {
+            // Captured only once: a second onCreateView would otherwise read back the landscape
+            // orientation this dialog set itself.
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationSaved = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         TiinVideoView videoView = player.getTiinVideoView();
         if (player.getVideoControllerView() != null) player.getVideoControllerView().setSmall();
@@ -116,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_ORIENTATION, restoreOrientation);
+        outState.putBoolean(KEY_ORIENTATION_SAVED, orientationSaved);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The end of the video, the back key and onUserSmallScreen all arrive here through
         // dismissal.
@@ -123,13 +175,24 @@
         player.removeListener(endListener);
         if (player.getVideoControllerView() != null) player.getVideoControllerView().setFull();
         if (getActivity() != null) {
-            // Always returns to portrait, whatever orientation the activity had before the dialog
-            // opened.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to portrait unless restoreOrientation asks for the orientation the activity
+            // had before the dialog opened.
+            getActivity().setRequestedOrientation(exitOrientation());
+            // Consumed, so a later showing of the same instance captures the orientation afresh.
+            orientationSaved = false;
         }
         // The video view is not moved back here; the Dismiss receiver has to re-add it to its own
         // container.
         if (dismiss != null) dismiss.onDismiss();
+    }
+
+    /**
+     * Orientation to hand back to the activity on dismiss: the saved one when restoreOrientation is
+     * set and a value was captured, portrait otherwise.
+     */
+    private int exitOrientation() {
+        if (restoreOrientation && orientationSaved) return previousOrientation;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
